The RSS and zoned ISO date-time forms can be parsed here but not written, so code needing them builds its own SimpleDateFormat. Add writers for both that always produce text the matching parsers read back, whatever the device language.

The class pairs most parsers with a formatter: ISO date, ISO date-time, calendar date and pilot birthday go both ways. Two of the three forms that carry a zone offset, FORMAT_RSS_DATE_TIME and FORMAT_ISO_DATE_TIME_GMT, only have fromRssDateTime and fromIsoDateTimeWithGmt. Some code already builds a SimpleDateFormat with FORMAT_ISO_DATE_TIME_GMT and Locale.US by hand to get that text, which is the gap.

The private to helper cannot simply be reused. It builds SimpleDateFormat from the format alone, so it uses the device locale. The RSS pattern holds EEE and MMM, and on a German device those come out as localized names that from, which always parses with en_US, rejects. Switching to to a fixed locale for everything would change what toCalendarDate and the other existing formatters return on some devices, for example the digit script. So I split to into a two-argument version that keeps today's exact call, new SimpleDateFormat(format) with no locale, and a three-argument version that takes an explicit locale. The new toIsoDateTimeWithGmt and toRssDateTime pass new Locale("en", "US"), the same locale the parsers build, so a value written out parses back unchanged. The comment on the zone and locale is reworded, because it is no longer true that formatting always uses the device locale.

Take 3 June 2024 12:00 UTC on a device set to Europe/Berlin with a German locale. toRssDateTime gives "Mon, 03 Jun 2024 14:00:00 +0200" and toIsoDateTimeWithGmt gives "2024-06-03 14:00:00 +0200". A formatter built with only the device locale would write something like "Mo., 03 Juni 2024 …", which fromRssDateTime returns as null. Both new methods still use the device time zone, like the existing formatters, and the offset they write makes the instant unambiguous.

A null date still gives null, through the same check. Existing callers are unaffected because the two-argument path passes a null locale and falls back to the one-argument constructor. A test should format a fixed instant under a non-English default locale, check that fromRssDateTime and fromIsoDateTimeWithGmt return the same millisecond value, and check that both new methods return null for null.

@@ -101,6 +101,16 @@
         return to( date, FORMAT_ISO_DATE_TIME );
     }
 
+    static public String toIsoDateTimeWithGmt( java.util.Date date )
+    {
+        return to( date, FORMAT_ISO_DATE_TIME_GMT, new Locale("en", "US") );
+    }
+
+    static public String toRssDateTime( java.util.Date date )
+    {
+        return to( date, FORMAT_RSS_DATE_TIME, new Locale("en", "US") );
+    }
+
     static public String toCalendarDate( java.util.Date date )
     {
         return to( date, FORMAT_CALENDAR_DATE );
@@ -118,10 +128,18 @@
 
     static private String to( java.util.Date date, String format )
     {
+        return to( date, format, null );
+    }
+
+    static private String to( java.util.Date date, String format, Locale locale )
+    {
         String dateStr = null;
         if( date != null ) {
-            // Formatting uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat( format );
+            // Formatting uses the device's default time zone, and the device's default locale
+            // unless a locale is given.
+            SimpleDateFormat sdf = locale == null
+                    ? new SimpleDateFormat( format )
+                    : new SimpleDateFormat( format, locale );
             dateStr = sdf.format( date );
         }
 
